When rows in the application list scroll off screen and are reused for other applications, their checkbox sometimes plays the check or uncheck animation as the row appears. This happens whenever the new application's selection differs from the previous one's. It looks as if the user just changed that application's selection when nothing changed. A row that is reused for a different application, or freshly created, should show its checkbox already in the final state. A genuine selection change on a row that keeps showing the same application may still animate.

Today the binding logic sets the checkbox with a plain `setChecked(appInfo.isSelected())`. It does that on whatever `AppViewHolder` the RecyclerView hands over. The checkbox is created once per holder in the constructor and lives as long as the holder, so its current checked state is whatever the last bound item left behind. The adapter never resets that state and never records which item the state belongs to.

On current platform versions a `CheckBox` button drawable is an animated state list. Calling `setChecked` with a value different from the current one refreshes the drawable state, and the drawable then plays the transition from the old state to the new one. That is right when a user toggles a box. It is wrong for a recycled row, because the "old" state belongs to an unrelated application that has just scrolled away.

Here is a concrete case. A row shows package "com.a" with `isSelected()` true. The user scrolls, the row is recycled, and it is rebound to "com.b" with `isSelected()` false. Under the present lines, `setChecked(false)` runs on a checked box and the row comes into view with a checkmark animating away on "com.b". The reverse happens for a row moving from an unselected to a selected application. Because the checkbox is neither clickable nor focusable, users cannot have caused this from the row itself. It is pure noise.

The usual remedy for this is `jumpDrawablesToCurrentState()` on the checkbox after setting it, which snaps the drawable to its final frame. The question is when to call it. Always calling it would also kill the animation for a real selection change. That happens when the fragment toggles an item on tap and the same holder is rebound in place, which probably happens only when a change is dispatched in a way that reuses the holder. I would like to keep the feedback in that case, so the adapter needs to know whether the row is being rebound to the application it already shows.

I considered comparing item identity, holding the last bound `ApplicationItem` reference. The list is observable and its owner may well replace an item with a fresh instance for the same application when its selection flips. Identity would then treat a real toggle as a different item. The package name is what the row already uses to look up the icon, and it names the application. So I record the last bound package name in a new field on `AppViewHolder`, and compare against `appInfo.getPackageName()` at bind time. The field is package-private like the other cached views and is not part of anything a caller uses.

The comparison is `packageName != null && packageName.equals(holder.boundPackageName)`. A null package name never counts as the same application, so it always jumps. A fresh holder has a null field, so its first bind always jumps. That is correct, because a newly created checkbox starts unchecked and would otherwise animate into the checked state for a selected application. After setting the checkbox, the binder jumps when the application differs, and then stores the current package name unconditionally.

Recycling needs one more piece. A holder that goes back to the pool still remembers the package it showed. If it later comes back for that same package, for example after scrolling away and back, the recorded name would match. Any selection change made in between would then animate as the row scrolls in, which is again the misleading effect. So I override `onViewRecycled` to clear the recorded name on `AppViewHolder` instances after calling through to the superclass. A recycled row then always binds as a different application. The `instanceof` check keeps the override harmless if the base adapter ever hands over another holder type, and calling super keeps whatever the base adapter does there.

I keep the order of work in the binder as it is. The label is set first, then the checkbox, then the icon, and the icon lookup and its catch-and-log path stay exactly the same. The null-drawable comment about clearing a recycled row's icon stays true. The jump happens right after `setChecked`, before the package name is recorded, so the comparison always uses the previous bind's value.

Nothing visible to the caller changes. The fragment still constructs the adapter with itself as owner and the view model's list. `onCreateViewHolder`, `createAppViewHolder`, `onBindViewHolder` and `bindAppViewHolder` keep their signatures. The class comment at the top describes how the checkbox gets its state. I extend it to say that a rebind to a different application shows the state at once while a rebind to the same one animates. The holder's own Javadoc stays accurate, and the new field gets a comment saying when it is null.

There is a second example, for the path that should still animate. A row shows "com.c" unselected, and the user taps it. The item's flag becomes true and the same holder is rebound to position "com.c". Under the present lines the box animates, and under the new lines `sameApplication` is true, so no jump happens and it still animates. Only if "com.c" had been recycled in between would the new code snap instead, which is the intent.

A test should pin down three things using a holder from `createAppViewHolder` and `bindAppViewHolder` directly. First, binding an item, then binding a different package with the opposite selection, leaves the checkbox drawable at its final state with no running transition. Checking the button drawable's current state is probably the practical way to observe this. Second, rebinding the same package with the flag flipped does not call the jump, so the transition runs. Third, after `onViewRecycled` the recorded package is null, so the next bind of the same package jumps.

One risk remains. Whether the tap path ever rebinds the same holder depends on how the list changes are dispatched in the base adapter and on the item animator in use. That still has to be checked. If it always swaps holders, the only effect of this work is that no row animates spuriously, which is still the fix that is wanted.

@@ -3,7 +3,9 @@
  * label, the application icon looked up by package name, and a checkbox reflecting the item's
  * selected flag. Rows use the shared one-line layout, and the checkbox is created in code and
  * added to the row's action holder. The checkbox is neither focusable nor clickable, so taps reach
- * the row and its checked state comes only from the item.
+ * the row and its checked state comes only from the item. A row that is bound to a different
+ * application than before, including a new or recycled row, shows that item's checked state at
+ * once; only a row rebound to the application it already shows animates the change.
  */
 package com.velrobex.ui.adapters;
 
@@ -45,6 +47,12 @@
 		ImageView iconView;
 		CheckBox checkBox;
 
+		/**
+		 * Package name of the application this row was last bound to, or null if the row is new
+		 * or has been recycled since.
+		 */
+		String boundPackageName;
+
 		AppViewHolder(View view) {
 			super(view);
 			titleView = (TextView) view.findViewById(R.id.title);
@@ -82,6 +90,11 @@
 	public void bindAppViewHolder(AppViewHolder holder, int position) {
 		// The cast relies on the list holding ApplicationItem, as the constructor requires.
 		ApplicationItem appInfo = (ApplicationItem) getItem(position);
+		String packageName = appInfo.getPackageName();
+
+		// Only a row that still shows the same application may animate its checkbox; any other
+		// bind must not carry over a transition from the previous item's checked state.
+		boolean sameApplication = packageName != null && packageName.equals(holder.boundPackageName);
 
 		PackageManager manager = holder.titleView.getContext().getPackageManager();
 		Drawable drawable = null;
@@ -96,9 +109,25 @@
 
 		holder.titleView.setText(appInfo.getLabel());
 		holder.checkBox.setChecked(appInfo.isSelected());
+		if (!sameApplication) {
+			// setChecked animates from whatever state the reused checkbox had, which would show a
+			// checkmark appearing or vanishing on an application whose selection did not change.
+			holder.checkBox.jumpDrawablesToCurrentState();
+		}
+		holder.boundPackageName = packageName;
 		// Setting a null drawable clears the icon a recycled row may still show from its previous
 		// item.
 		holder.iconView.setImageDrawable(drawable);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row's checkbox state is stale, so forget which application it showed; the
+		// next bind then jumps to the item's state even if it lands on the same package again.
+		if (holder instanceof AppViewHolder) {
+			((AppViewHolder) holder).boundPackageName = null;
+		}
+	}
+
 }
